Rotating the screen or having the activity recreated while the camera or crop screen is open loses the chosen profile photo. A crop result returning to the recreated screen cannot be read. The chosen photo and the pending crop should survive recreation.

photoUri and uritempFile are plain fields. uritempFile is set only in cropImage, and its comment says so: a crop result is usable only after cropImage has run in the same instance. The system can recreate the activity. That happens on rotation, and often while the camera or crop screen is in front and memory is tight. When it does, onCreate builds a fresh instance in which both fields are null. For a photo that is already chosen, this means the image disappears and the finish button answers "请添加照片" again. For a crop in progress, the CROP_PHOTO branch passes a null uritempFile to openInputStream. That probably throws a NullPointerException, which the IOException catch does not handle.

The activity already receives savedInstanceState in onCreate, and Uri is Parcelable. So the natural fix is to put both Uris into the Bundle in onSaveInstanceState and read them back in onCreate. The "temp" preferences could hold the path too, but that file is shared with the camera flow and meant as scratch storage. The Bundle is exactly scoped to one recreation. I restore after initView, because show must exist to redisplay the bitmap. Since onCreate runs before onActivityResult, the restored uritempFile is in place when the crop result arrives.

Edge cases: the Uris may be null, and putParcelable and getParcelable handle null, so a screen with no photo comes back with photoUri still null and the same toast. On first launch savedInstanceState is null, so nothing changes there. The field comment on uritempFile becomes false and has to say it is kept in the saved state. A test should recreate the activity after a photo is set and assert that photoUri and the shown image survive, and that a recreation with no photo still leaves photoUri null.

Example: suppose the user crops a photo, photoUri is a file path under external storage, and the user then rotates. Today the new instance has photoUri null and finish asks for a photo. Afterwards photoUri is the same path and show decodes it again. For a crop returning after recreation, today uritempFile is null. Afterwards it is file:/// plus the storage path plus /small.jpg, as cropImage set it.

@@ -66,8 +66,9 @@
     private ConsummateNetInterface consummateNetInterface;
     private UploadImageRequestData uploadImageRequestData;
     /**
-     * Set only by cropImage to a fixed file path, and read back in the CROP_PHOTO branch, so a
-     * crop result is usable only after cropImage has run in this instance.
+     * Set by cropImage to a fixed file path, and read back in the CROP_PHOTO branch; it is kept in
+     * the saved instance state, so a crop result still finds it if this screen was recreated
+     * while the crop screen was open.
      */
     private Uri uritempFile;
     /**
@@ -82,6 +83,8 @@
     private static final int CROP = 1;
     private static final int CROP_PHOTO = 2;
     private static final int SCALE = 5;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,22 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                show.setImageBitmap(BitmapFactory.decodeFile(photoUri.getPath()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the pending crop target when the system recreates this
+        // screen, for example while the camera or crop screen is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
     }
 
     @Override
